The full-screen video adapter forwards every play start and play end from the SDK straight to our listener. If the video is played again during one display, for example a replay from the end page, the host gets a second impression and a second completion for the same show, which inflates impression and completion counts. The `interactionListener` field exists but is never used, so nothing tracks which display a callback belongs to. Each display should report its impression and its video completion at most once. Clicks, skips, dismiss and close should behave as they do now.

Today `showAd` checks that the loaded `KsFullScreenVideoAd` exists, is enabled, and that an activity was passed. It then builds a portrait `KsVideoPlayConfig`, logs the show and attaches a brand-new anonymous `FullScreenVideoAdInteractionListener` before calling `showFullScreenVideoAd`. Every callback in that anonymous listener logs an event and, except `onVideoPlayError`, forwards to the adapter's callback when it is non-null. `onVideoPlayStart` calls `onAdShow` and `onVideoPlayEnd` calls `onVideoComplete`. `onSkippedVideo`, `onPageDismiss` and `onAdClicked` forward to their matching methods, and `onPageDismiss` also calls `onAdClosed`.

The weak spot is that the listener keeps no state. It has no idea whether it has already told the host that this display produced an impression or a completed video. On the SDK's full-screen end page the user can probably replay the video, and that would fire `onVideoPlayStart` and `onVideoPlayEnd` again inside the same display. With the current lines each of those calls becomes another `onAdShow` and another `onVideoComplete`. The host treats those as impression and completion events, so a single display would be counted twice for exposure and twice for completion. For a bidding ad whose revenue and win reporting probably rest on those events, that is the wrong outcome.

The class already declares `interactionListener` of the right interface type. `showAd` ignores it and passes an anonymous instance that nothing keeps. That suggests the intended shape: one listener object per display, held by the adapter, that can carry per-display state. I plan to use the field for exactly that instead of adding a second field on the adapter.

I plan to move the interaction callbacks into a private inner class that implements `KsFullScreenVideoAd.FullScreenVideoAdInteractionListener`. It gets two boolean flags, one for "impression reported" and one for "completion reported". `showAd` creates a fresh instance of it for every display, stores it in `interactionListener`, and hands that same instance to the ad. Because the flags live on the instance and not on the adapter, each call to `showAd` starts clean. A new display of a newly loaded ad can never be blocked by flags left over from an earlier one.

An alternative would be two boolean fields on the adapter, reset at the top of `showAd`. I prefer the inner class. Callbacks from an earlier display that arrive late would then still update only their own object and could not silently consume the flags of the current display. It also takes the fifty-odd lines of callbacks out of the middle of `showAd`, so the method goes back to reading as a check, a config, a log and a show. Another option is to drop the second `onVideoPlayStart` only when `onVideoPlayEnd` has already been seen. That ties the impression rule to completion and would still double-count if the SDK restarted playback after an error, so I keep the two flags independent.

The rule for the flags: `onVideoPlayStart` still logs its event every time, so the log keeps showing each real playback start. Only the forward to `onAdShow` is guarded. If the flag is already set the method returns after logging. Otherwise it sets the flag and forwards under the same null check as today. `onVideoPlayEnd` gets the same treatment for `onVideoComplete`. I set the flag before the null check on purpose. If the callback happens to be null at the first start, the display has still had its one chance to report, and a later replay should not turn into a late impression.

`onVideoPlayError`, `onSkippedVideo`, `onPageDismiss` and `onAdClicked` are copied into the inner class unchanged, with the same log tags, the same decrypted message calls and the same forwards. A user can legitimately click more than once, and a skip or a dismiss happens once per display by nature, so none of those need a guard. The static accessors the callbacks call stay exactly as they are. They are public and other code may reach them, and keeping the calls identical means every callback still reaches the same `adCallback` object as before. I also keep the check-one-accessor, call-another pattern as it stands, because every one of those accessors returns the same field and changing it here would only add noise.

In `loadFullScreenVideoAd2`, when a new ad arrives and is stored in `fullScreenAd`, I clear `interactionListener`. The session that field points to belongs to the previous ad, and keeping a reference to it after a reload would make the field lie about which display is current. The next `showAd` assigns a fresh session anyway, so clearing only keeps the field honest between load and show. The error branches of the load listener are not touched.

`showAd` now uses its local `ad` for both the listener and the show call instead of reading `fullScreenAd` again. The guard at the top already proved the local non-null, and both references point to the same object at that moment. The behaviour is the same and it reads consistently with the guard. The config is still portrait-only, and the log line with `soundEnableMode` stays the same.

The comment above the static accessors says they are used by anonymous listeners below. After the change the load listener is still anonymous but the interaction listener is a named inner class, so I reword the comment to refer to the listeners below without saying anonymous. The field gets a short comment describing that it holds the current display's callbacks.

Example one, a normal display: the SDK calls start, then end, then dismiss. Today that gives `onAdShow`, `onVideoComplete`, `onPageDismissed`, `onAdClosed`. With the new lines the sequence is identical, because the first start and the first end pass their guards.

Example two, a display with one replay: the SDK calls start, end, start, end, dismiss. Today the host receives `onAdShow` twice and `onVideoComplete` twice before the dismiss and close. With the new lines it receives `onAdShow` once and `onVideoComplete` once, then `onPageDismissed` and `onAdClosed`. The log still records two start events and two end events. If the ad is then reloaded and shown again, a new session is created and the next first start reports an impression again, as it should.

There are a few edge cases. If playback errors before ever starting, neither flag is set and nothing new is reported, the same as today. A skip after a start still forwards `onSkippedVideo`, and a later end, if the SDK sends one, still reports a completion once. The SDK delivers these callbacks on one thread, so plain booleans are enough and no synchronisation is needed. A test should drive a session object through start, end, start, end and assert one `onAdShow` and one `onVideoComplete` on a recording listener. A second test should check that two consecutive `showAd` calls each produce their own impression. A third should confirm that repeated clicks still forward every time.

@@ -19,13 +19,14 @@
 public class KsFullScreenVideoAdapter2 extends KsBiddingAd {
 
     private KsFullScreenVideoAd fullScreenAd;
+    // 当前一次展示的交互回调，每次展示重新创建，新广告加载后清空
     private KsFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
 
     public KsFullScreenVideoAdapter2(Context context, AdPlatform request, PositionConfigBean.PositionConfigItem config, AdListener listener, AdContainer wrapper, String sourceKey) {
         super(context, request, config, listener, wrapper, sourceKey);
     }
 
-    // Static accessors used by the anonymous listeners below
+    // Static accessors used by the listeners below
     public static KsFullScreenVideoAd setFullScreenAd(KsFullScreenVideoAdapter2 adapter, KsFullScreenVideoAd ad) {
         adapter.fullScreenAd = ad;
         return ad;
@@ -159,61 +160,10 @@
             final KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().showLandscape(false).build();
 
             Logger.logShow(summaryText, ObfuscatedStrings.decrypt("") + soundEnableMode);
-            fullScreenAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-
-                @Override
-                public void onVideoPlayStart() {
-                    // 视频开始播放时触发
-                    Logger.logEvent(getAdPositionId(KsFullScreenVideoAdapter2.this), ObfuscatedStrings.decrypt(""));
-                    if (getAdClickListener(KsFullScreenVideoAdapter2.this) != null) {
-                        getAdContext(KsFullScreenVideoAdapter2.this).onAdShow();
-                    }
-                }
-
-                @Override
-                public void onVideoPlayEnd() {
-                    // 视频播放完毕时会触发
-                    Logger.logEvent(getAdSource(KsFullScreenVideoAdapter2.this), ObfuscatedStrings.decrypt(""));
-                    if (getAdSession(KsFullScreenVideoAdapter2.this) != null) {
-                        getAdCallback(KsFullScreenVideoAdapter2.this).onVideoComplete();
-                    }
-                }
-
-                @Override
-                public void onVideoPlayError(int code, int extra) {
-                    // 视频播放出错时触发，参数为错误码
-                    Logger.logEvent(getAdTag(KsFullScreenVideoAdapter2.this), ObfuscatedStrings.decrypt("") + code + ObfuscatedStrings.decrypt("") + extra);
-                }
-
-                @Override
-                public void onSkippedVideo() {
-                    // 跳过视频时触发
-                    Logger.logEvent(getAdSkipTag(KsFullScreenVideoAdapter2.this), ObfuscatedStrings.decrypt(""));
-                    if (getAdListener(KsFullScreenVideoAdapter2.this) != null) {
-                        getAdConfig(KsFullScreenVideoAdapter2.this).onSkippedVideo();
-                    }
-                }
-
-                @Override
-                public void onPageDismiss() {
-                    // 视频详情/试玩广告落地页消失时触发
-                    Logger.logEvent(getAdUnitId(KsFullScreenVideoAdapter2.this), ObfuscatedStrings.decrypt(""));
-                    if (getAdCloseListener(KsFullScreenVideoAdapter2.this) != null) {
-                        getAdRequest(KsFullScreenVideoAdapter2.this).onPageDismissed();
-                        getAdListenerHost(KsFullScreenVideoAdapter2.this).onAdClosed();
-                    }
-                }
-
-                @Override
-                public void onAdClicked() {
-                    // 广告点击时触发
-                    Logger.logEvent(getAdClickTag(KsFullScreenVideoAdapter2.this), ObfuscatedStrings.decrypt(""));
-                    if (getAdTrackListener(KsFullScreenVideoAdapter2.this) != null) {
-                        getAdPlayListener(KsFullScreenVideoAdapter2.this).onAdClicked();
-                    }
-                }
-            });
-            fullScreenAd.showFullScreenVideoAd(activity, config);
+            // 每次展示使用新的会话，保证曝光与播放完成在一次展示内只回调一次
+            interactionListener = new ShowSession();
+            ad.setFullScreenVideoAdInteractionListener(interactionListener);
+            ad.showFullScreenVideoAd(activity, config);
 
         }
     }
@@ -238,6 +188,7 @@
                 Logger.logLoad(getAdLoadTag(KsFullScreenVideoAdapter2.this), ObfuscatedStrings.decrypt(""));
                 if (list != null && list.size() > 0 && list.get(0) != null) {
                     fullScreenAd = list.get(0);
+                    interactionListener = null;
                     applyConfigMap(fullScreenAd.getMediaExtraInfo());
                     if (getAdLoadListener(KsFullScreenVideoAdapter2.this) != null) {
                         getAdVideoListener(KsFullScreenVideoAdapter2.this).onAdLoaded();
@@ -258,4 +209,74 @@
         return info;
     }
 
+    /**
+     * 单次展示的交互回调。同一次展示中视频可能被重新播放，
+     * 开始/结束会再次触发，这里保证曝光与播放完成只上报一次。
+     */
+    private class ShowSession implements KsFullScreenVideoAd.FullScreenVideoAdInteractionListener {
+
+        private boolean showReported;
+        private boolean completeReported;
+
+        @Override
+        public void onVideoPlayStart() {
+            // 视频开始播放时触发
+            Logger.logEvent(getAdPositionId(KsFullScreenVideoAdapter2.this), ObfuscatedStrings.decrypt(""));
+            if (showReported) {
+                return;
+            }
+            showReported = true;
+            if (getAdClickListener(KsFullScreenVideoAdapter2.this) != null) {
+                getAdContext(KsFullScreenVideoAdapter2.this).onAdShow();
+            }
+        }
+
+        @Override
+        public void onVideoPlayEnd() {
+            // 视频播放完毕时会触发
+            Logger.logEvent(getAdSource(KsFullScreenVideoAdapter2.this), ObfuscatedStrings.decrypt(""));
+            if (completeReported) {
+                return;
+            }
+            completeReported = true;
+            if (getAdSession(KsFullScreenVideoAdapter2.this) != null) {
+                getAdCallback(KsFullScreenVideoAdapter2.this).onVideoComplete();
+            }
+        }
+
+        @Override
+        public void onVideoPlayError(int code, int extra) {
+            // 视频播放出错时触发，参数为错误码
+            Logger.logEvent(getAdTag(KsFullScreenVideoAdapter2.this), ObfuscatedStrings.decrypt("") + code + ObfuscatedStrings.decrypt("") + extra);
+        }
+
+        @Override
+        public void onSkippedVideo() {
+            // 跳过视频时触发
+            Logger.logEvent(getAdSkipTag(KsFullScreenVideoAdapter2.this), ObfuscatedStrings.decrypt(""));
+            if (getAdListener(KsFullScreenVideoAdapter2.this) != null) {
+                getAdConfig(KsFullScreenVideoAdapter2.this).onSkippedVideo();
+            }
+        }
+
+        @Override
+        public void onPageDismiss() {
+            // 视频详情/试玩广告落地页消失时触发
+            Logger.logEvent(getAdUnitId(KsFullScreenVideoAdapter2.this), ObfuscatedStrings.decrypt(""));
+            if (getAdCloseListener(KsFullScreenVideoAdapter2.this) != null) {
+                getAdRequest(KsFullScreenVideoAdapter2.this).onPageDismissed();
+                getAdListenerHost(KsFullScreenVideoAdapter2.this).onAdClosed();
+            }
+        }
+
+        @Override
+        public void onAdClicked() {
+            // 广告点击时触发
+            Logger.logEvent(getAdClickTag(KsFullScreenVideoAdapter2.this), ObfuscatedStrings.decrypt(""));
+            if (getAdTrackListener(KsFullScreenVideoAdapter2.this) != null) {
+                getAdPlayListener(KsFullScreenVideoAdapter2.this).onAdClicked();
+            }
+        }
+    }
+
 }
